Once a header view is added, the list's own adapter is wrapped, and the wrapper is not transparent. Every change the adapter reports turns into a full rebind, so insert and remove animations are lost and rows jump. Moves are dropped, so a reordered list shows stale rows. Stable ids, payload binds and recycle or attach callbacks never reach the adapter. Each new wrapping also leaves an extra listener on the adapter. Screens with a header, such as the workbench list, should behave exactly as they would without one.

Today `addHeaderView` wraps the list's adapter in `HeaderAdapter` as soon as a header exists. `setAdapter` also wraps whenever headers are present. The wrapper puts the headers at positions zero up to the header count, and it shifts every row of the inner adapter by that count. That part works. Everything around it treats the inner adapter as a black box that only knows how to create and bind rows.

The first gap is the observer registered in the constructor. For changed, inserted and removed ranges it calls `notifyDataSetChanged()` on the wrapper. That throws away the precise information the inner adapter gave. RecyclerView then rebinds every visible row, runs no item animations, and cannot keep the anchor row steady.

Worse, the observer does not override `onItemRangeMoved` at all, and the default in `AdapterDataObserver` does nothing. An inner `notifyItemMoved` therefore never reaches the list, and the rows stay in their old order until something else forces a rebind.

The payload variant of `onItemRangeChanged` is not overridden either. Its default falls back to the two-argument form, so payloads are dropped before they could matter.

Take two headers and an inner adapter that calls `notifyItemInserted(5)`. Under the present lines the list gets a full data-set change. Under the new lines it gets `notifyItemRangeInserted(7, 1)`, which is the inner position plus `mHeaderViews.size()`.

Take the same two headers and an inner `notifyItemMoved(0, 3)`. Today nothing happens. With the change the wrapper issues `notifyItemMoved(2, 5)`. An inner adapter can only report single-item moves, so `itemCount` is 1 in practice. I still fall back to a full change if it is anything else, because RecyclerView offers no ranged move.

The second gap is what the wrapper forwards. It does not override `getItemId`, and it never adopts the inner adapter's `hasStableIds`, so stable ids vanish the moment a header is added. I copy `hasStableIds` in the constructor. That has to happen there: RecyclerView refuses `setHasStableIds` once observers are registered, and nothing observes the wrapper before `super.setAdapter` runs. Rows return the inner id. Headers need ids that cannot collide with each other, so each header returns `Long.MIN_VALUE` plus its position. These ids are unlikely to clash with an inner adapter's ids.

`onBindViewHolder` with payloads is not overridden, so RecyclerView's default calls the two-argument bind. An inner adapter that implements partial binds through payloads loses them. I add the payload overload and pass the list through for non-header positions.

`onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` never reach the inner adapter either. Adapters that release images or stop animations in those hooks silently stop doing so. I forward them whenever the holder's view type is not a header type. For headers, `onFailedToRecycleView` answers false, which is what the base adapter would answer. The header type test already exists inline in `onCreateViewHolder`, so I pull it into a small helper that compares against `TYPE_HEADER` and the current header count, and I use it in all five places. Header types are assigned by position and headers are only ever appended, so a header holder's type always stays inside that range.

The third gap is the listener's lifetime. The constructor registers an anonymous observer on the inner adapter and never removes it. Calling `setAdapter` again with the same adapter while headers exist creates a fresh wrapper and another observer. The old wrappers stay reachable from the inner adapter and keep receiving every change. I move the observer into a field and register it in `onAttachedToRecyclerView`. I unregister it in `onDetachedFromRecyclerView`.

RecyclerView detaches the old adapter before attaching the new one. The unregister therefore always pairs with an earlier register and cannot hit the "observer not registered" exception. I also forward both attach and detach calls to the inner adapter. When `addHeaderView` wraps an adapter that was set directly, the list detaches the bare adapter and the wrapper attaches it again, so the inner adapter sees a consistent pair.

I considered keeping `notifyDataSetChanged()` and only adding the missing move and payload cases. That would leave the animation and stability problem in place. It would also make stable ids less useful, since a full change with stable ids still rebinds everything. Shifting each range by the header count is simple and exact, because headers always come first. The other option, rebuilding the header logic as item decorations, would change how headers scroll and measure. The class comment promises they scroll with the rows, so I stay with the wrapper and make it faithful.

`addHeaderView` has the same coarse notification. When the adapter is already a `HeaderAdapter`, it calls `notifyDataSetChanged()`. The new header is always appended, so its position is `mHeaderViews.size() - 1` right after the add, and the rows shift down by one. `notifyItemInserted` at that position describes exactly that. The view types of the existing headers do not change, because they depend only on their own positions.

Callers should notice nothing except smoother updates. Screens without headers never get wrapped, so they are untouched. The workbench screen, which adds a header, now sees animations and preserved scroll position. `getAdapter()` still returns the wrapper as before. The class comment on the wrapper now states that changes, ids, payloads and callbacks pass through shifted past the headers, and that the wrapper listens only while it is attached.

A test should set an adapter, add two headers, then drive the inner adapter. It should check that an inner insert at 5 reaches the list's observer as an insert at 7, and that a move from 0 to 3 arrives as 2 to 5. It should also check that stable ids survive wrapping and that two consecutive `setAdapter` calls leave the inner adapter with exactly one observer.

@@ -41,7 +41,7 @@
         mHeaderViews.add(view);
         Adapter<?> adapter = getAdapter();
         if (adapter instanceof HeaderAdapter) {
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemInserted(mHeaderViews.size() - 1);
         } else if (adapter != null) {
             super.setAdapter(new HeaderAdapter(adapter));
         }
@@ -115,35 +115,52 @@
     }
 
     /**
-     * The header views, then the rows of the wrapped adapter.
+     * The header views, then the rows of the wrapped adapter. Changes, ids, payloads and view
+     * callbacks of the wrapped adapter pass through at its own positions shifted past the headers;
+     * it is listened to only while this wrapper is attached to a list.
      */
     private class HeaderAdapter extends Adapter<ViewHolder> {
         private static final int TYPE_HEADER = Integer.MIN_VALUE;
         private final Adapter inner;
+        private final AdapterDataObserver observer = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + mHeaderViews.size(), toPosition + mHeaderViews.size());
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         HeaderAdapter(Adapter<?> inner) {
             this.inner = inner;
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+            setHasStableIds(inner.hasStableIds());
         }
 
         @Override
@@ -151,10 +168,19 @@
             return position < mHeaderViews.size() ? TYPE_HEADER + position : inner.getItemViewType(position - mHeaderViews.size());
         }
 
+        private boolean isHeaderType(int viewType) {
+            return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position < mHeaderViews.size() ? Long.MIN_VALUE + position : inner.getItemId(position - mHeaderViews.size());
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
+            if (isHeaderType(viewType)) {
                 View header = mHeaderViews.get(viewType - TYPE_HEADER);
                 header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 return new ViewHolder(header) {
@@ -172,9 +198,59 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (position >= mHeaderViews.size()) {
+                inner.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mHeaderViews.size() + inner.getItemCount();
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!isHeaderType(holder.getItemViewType())) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            return !isHeaderType(holder.getItemViewType()) && inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!isHeaderType(holder.getItemViewType())) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!isHeaderType(holder.getItemViewType())) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.registerAdapterDataObserver(observer);
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.unregisterAdapterDataObserver(observer);
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     public interface LoadingListener {
